The sign-in tests for the configuration screen stop as soon as a message and the retry view appear. Nobody presses retry, so a retry that does nothing would go unnoticed. Nor do the failure tests check what is left in the store. Two ordinary paths are also missing: opening the screen with an accepted stored token, and cancelling the new sign-in that follows a refused token. Please cover these paths, and check the stored token after a cancelled sign-in and after a connection failure. Existing checks must stay as strict as they are.

The header comment lists four paths: the sign-in action, a missing token, a refused stored token and a stopped server. Both failure tests end at the same point. They compare the result of message with an expected pair, which holds the text and whether the retry view is visible, and then they finish. They prove that the user is offered another attempt, but not that the offer works.

For the cancelled sign-in, message returns "Sign-in was cancelled." paired with true, and the test passes. If the retry view had no click handling at all, the pair would be identical and the test would still pass. The stopped-server test has the same weakness, with the connection_error string in place of the cancel text. Since retry is the user's way out of both screens, this is the first gap I want to close.

Pressing retry and comparing the message again is not enough, because the old text is still in the view and would satisfy the comparison at once. I therefore blank the message first and press retry afterwards. With a dead retry, message then stays at an empty text paired with true, which does not equal the expected pair, so the test fails. With a working retry, the new attempt fails in the same way and writes its text again, so the pair matches. A small helper does the blanking and the click, so that neither test can forget the first step.

The other option is to repair the cause between the two attempts, for example by swapping in a Host that can sign in, and to expect the countries after retry. That would be a stronger check, but it depends on whether an open activity picks up a replaced Host, or a server that starts again after a stop. I do not want to build a test on that assumption. Repeating the same failure needs only what the tests already arrange, and it still separates a working retry from a dead one.

Retry may finish on another thread, as the comment in the stopped-server test says of the first failure. Each retry is therefore followed by waitFor on the full expected pair, not only on the visibility of the retry view. Visibility alone could be satisfied before the new attempt has written anything. I keep an assertEquals after each wait, so that the check does not rest on how waitFor behaves when its time runs out, and so that a mismatch reports both values.

The store needs checking as well. After a cancelled sign-in there should be no token, so I assert that authToken is null; this also guards against a partial result being saved. After a connection failure the stored token should survive, because an unreachable server says nothing about whether the token is valid. I read the token right after signIn and before the server stops, then compare it with the stored one once the error is shown. If the activity signed the user out on any failure, the present stopped-server test would not notice, while the new comparison would fail.

An accepted stored token is the everyday case, and the header does not mention it. A test on the default host would be ambiguous, because a needless fresh sign-in would probably succeed there and lead to the same countries. I use the Host built with signInToken = false instead and store a token through signIn. If the activity asks for a sign-in anyway, it gets a cancellation and the countries never load. If it uses the stored token, the four entries from "Worldwide" to "United Kingdom" appear. This relies on signIn writing the server's own token to the store regardless of signInToken, which is probably so, given that the stopped-server test calls it without an argument to prepare a signed-in user.

The same Host also gives the path where a refused token leads to a sign-in that the user then cancels. Storing "expired" and opening the screen with a null action should end at the cancel message with retry visible, and without any countries. Here the refusal comes from the server, so the test has to wait for the retry view before it compares, whereas the direct sign-in test can compare immediately. I leave open whether "expired" itself remains in the store, because either choice is defensible and the activity still has to be checked on that point.

Three tests now need the Host without a sign-in token, and each must stop the default one before replacing it. The cancelled sign-in test already does this inline, with a comment that gives the reason. I move those two statements and their reason into a helper, so the order cannot go wrong in one of the copies. The After hook still stops whichever host is current. The header comment has to name the new paths and the retry behaviour, and assertNull needs its import.

@@ -1,9 +1,10 @@
 /*
  * Covers the sign-in paths of ConfigurationActivity for widget 42. The sign-in action stores the
- * server's token and shows countries, a missing token shows a cancel message, a refused stored
- * token leads to a fresh sign-in, and a stopped server shows the connection error. host is a var
- * so that a test can replace it with a Host built without a sign-in token, and the After hook
- * stops whichever one is current.
+ * server's token and shows countries, an accepted stored token shows them without a sign-in, a
+ * missing token shows a cancel message, a refused stored token leads to a fresh sign-in, which can
+ * be cancelled too, and a stopped server shows the connection error. Pressing retry repeats the
+ * failed attempt. host is a var so that a test can replace it with a Host built without a sign-in
+ * token, and the After hook stops whichever one is current.
  */
 package com.ixterix.trends
 
@@ -14,6 +15,7 @@
 import com.ixterix.trends.persistence.Store
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +49,24 @@
         activity.findViewById<android.widget.TextView>(R.id.message).text.toString() to
             (activity.findViewById<View>(R.id.retry).visibility == View.VISIBLE)
 
+    /**
+     * Blanks the message before pressing retry, so that a message seen afterwards comes from the
+     * new attempt.
+     */
+    private fun retry(activity: ConfigurationActivity) {
+        activity.findViewById<android.widget.TextView>(R.id.message).text = ""
+        activity.findViewById<View>(R.id.retry).performClick()
+    }
+
+    /**
+     * Makes every sign-in end as cancelled. The default host is stopped first so that its server
+     * does not keep running after it is replaced.
+     */
+    private fun useHostWithoutSignIn() {
+        host.stop()
+        host = Host(signInToken = false)
+    }
+
     @Test
     fun `signing in stores the token, loads the locations and shows the preferences`() {
         val activity = open(ConfigurationActivity.ACTION_SIGN_IN_WITH_TWITTER)
@@ -57,12 +77,14 @@
 
     @Test
     fun `a failed sign-in shows its message and retry`() {
-        // The default host is stopped first so that its server does not keep running after it is
-        // replaced.
-        host.stop()
-        host = Host(signInToken = false)
+        useHostWithoutSignIn()
+        val cancelled = "Sign-in was cancelled." to true
         val activity = open(ConfigurationActivity.ACTION_SIGN_IN_WITH_TWITTER)
-        assertEquals("Sign-in was cancelled." to true, message(activity))
+        assertEquals(cancelled, message(activity))
+        assertNull(Store(host.app).authToken)
+        retry(activity)
+        host.waitFor { message(activity) == cancelled }
+        assertEquals(cancelled, message(activity))
     }
 
     @Test
@@ -76,13 +98,39 @@
     }
 
     @Test
+    fun `an accepted stored token shows the preferences without signing in`() {
+        // A sign-in would be cancelled here, so the countries can only come from the stored token.
+        useHostWithoutSignIn()
+        host.signIn()
+        val activity = open(null)
+        host.waitFor { countries(activity) != null }
+        assertEquals(listOf("Worldwide", "Canada", "Germany", "United Kingdom"), countries(activity))
+    }
+
+    @Test
+    fun `a refused token shows the cancel message when the new sign-in is cancelled`() {
+        useHostWithoutSignIn()
+        host.signIn("expired")
+        val activity = open(null)
+        host.waitFor { message(activity).second }
+        assertEquals("Sign-in was cancelled." to true, message(activity))
+        assertNull(countries(activity))
+    }
+
+    @Test
     fun `a stopped server shows the connection error and retry`() {
         host.signIn()
+        val token = Store(host.app).authToken!!.token
         host.stop()
+        val error = host.app.getString(R.string.connection_error) to true
         val activity = open(null)
         // Waits until the retry view turns visible, because the failure arrives from another
         // thread.
         host.waitFor { message(activity).second }
-        assertEquals(host.app.getString(R.string.connection_error) to true, message(activity))
+        assertEquals(error, message(activity))
+        assertEquals(token, Store(host.app).authToken!!.token)
+        retry(activity)
+        host.waitFor { message(activity) == error }
+        assertEquals(error, message(activity))
     }
 }
